When the system recreates the web page screen, for example after its process is killed in the background, the user loses their place. The screen opens the page from the launch intent again, the back history is empty and the toolbar returns to its initial state. Someone halfway through a multi-page flow has to start over.

The recreated screen should return to the page the user was on, with working back navigation and the toolbar subtitle and icon that page had. If the history is too large to save safely, returning to just the current page is acceptable. A fresh launch must behave as it does today.

The screen keeps everything about the user's position in live objects. The page and its back history live inside the WebView, and the subtitle and navigation icon live in the Toolbar. When the activity is destroyed and recreated, those objects are replaced. In `onCreate`, the only source for the page to load is `intent.getStringExtra(EXTRA_INITIAL_URI)`, and nothing there looks at `savedInstanceState` when choosing the page.

The platform does not close this gap by itself. The default activity state saving walks the view hierarchy, but a WebView does not put its back and forward list into that hierarchy state. It offers `saveState` and `restoreState` for this purpose, and the host has to call them. So the fix belongs in this activity, in a new `onSaveInstanceState` override and in the part of `onCreate` that decides what to load.

Take a user who launches the screen on page A and follows links to B and then C, after which the process is killed. Under the present lines, `onCreate` runs again with the same intent, reads A from the extra and loads A. The history then holds one entry, so a back press closes the screen. With the new lines, the saved bundle holds the list A, B, C, `restoreState` brings it back with C as the current page, and a back press goes to B.

One alternative is to save only the current URL and load it again. That is simple, but it loses the back history, and the header comment describes stepping back through page history as a main job of this screen. Another is to have the activity handle configuration changes itself so that rotation does not recreate it. That would be a manifest change, and it would do nothing for process death, which is the more painful case. Saving the WebView state covers both.

The full history has a cost, because saved instance state travels to the system through a binder transaction with a limited size. A long history can serialise to a large byte array, and exceeding the limit crashes the app at the moment it goes to the background. I therefore measure the history bundle by writing it to a `Parcel` and keep it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for everything else sharing the transaction.

When the history is over the limit, the current URL still gets saved, because `savePage` writes `webView.url` before it considers the history. A history of 300 * 1024 bytes, which is 307200, fails the comparison, so the URL goes into the state without the history. `restorePage` then finds no history bundle and loads that URL. The user gets the right page without the older entries, which is much better than a crash or a return to the first page.

The same fallback covers a history that was saved but cannot be restored. `restoreState` returns null when it fails, for instance if the WebView implementation was updated between saving and restoring and rejects the old data. In that case `restorePage` also loads the saved URL. Only when there is neither a usable history nor a URL does it return false, and `onCreate` then reads the launch URI as it does now. This also handles a screen that is recreated before its first page has got anywhere.

The toolbar needs its own handling. Today `updateToolbar` receives the title and the `isSwipeable` flag from the web client and applies them straight to the views, so nothing remembers them. A recreated screen would therefore show the initial toolbar, whose listener always finishes the activity, until the restored page reports in. Pressing it in that interval would close the screen even though history exists. I keep the last values in a small `ToolbarState` and apply them as soon as the page is restored.

That means splitting `updateToolbar`. The part that sets the subtitle, icon and click listener moves into `applyToolbarState`, while the transition and the hiding of the progress bar stay in `updateToolbar`. On restore I want only the first part. The page is still loading at that point, so the progress bar should remain until the client reports the page, and there is no reason to animate a screen that is only just being built. For an ordinary page update the visible result is the same as before.

`ToolbarState.from` uses the presence of the swipeable key to tell whether a page had ever reached the toolbar. A missing title is legitimate, since `webViewTitle` is nullable, so a null subtitle cannot serve as that signal. Reading the boolean without the check would give false and show the close icon for a page that never reported anything. When the key is absent, the toolbar keeps its initial listener.

Order inside `onCreate` matters. The calls to `clearHistory`, `clearCache` and `clearFormData` run while the WebView is being configured, before `restorePage`, so they cannot wipe the list that has just been restored. The new comment there records this, because moving those calls later would quietly break back navigation. The web client is also assigned before the restore, so the restored page reports to the toolbar through the same callback as any other page.

Some things are not restored. `saveState` does not keep the rendered content, so the page is fetched again, and text typed into a form is probably lost. A page that was reached by submitting a form may not reload cleanly, because WebView does not resend form data by default. I accept these limits, since the present behaviour loses the same input and the user's position as well. That last case still deserves a manual check on a device.

The saved data belongs to a single instance of the screen. Launching the activity anew gives a null `savedInstanceState`, so `restorePage` is not called and the launch URI loads as before. The comment above the calls that clear the history and cache is about not carrying an earlier session over, and that still holds, because state is handed back only to the recreated instance that saved it. The intent format does not change either, so callers of `createIntent` have nothing to adapt.

Tests should recreate the activity after moving from A to B and check that B is current, that back leads to A, and that the subtitle and icon match what B reported before recreation. A second case should save a history above 262144 bytes and check that the state contains the URL but no history, and that the URL loads on restore. A third should recreate the screen with neither history nor URL saved and expect the launch URI. Finally, a restored screen whose toolbar was swipeable should go back, not close, when the arrow is pressed before the page has finished loading.

@@ -3,8 +3,9 @@
  * DOM storage on but file access, content access and caching off. onCreate wires the toolbar,
  * progress bar and WebView, then gives an AuthWebViewClient callbacks for toolbar updates,
  * ACTION_VIEW intents and external links. The system back press and the toolbar arrow both step
- * back through page history and close the screen on the first page. onDestroy releases the
- * WebView.
+ * back through page history and close the screen on the first page. onSaveInstanceState keeps the
+ * current page, its history and the toolbar, and a recreated screen continues from them instead
+ * of the launch URI. onDestroy releases the WebView.
  */
 package zaltafen.sdk.auth.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,20 @@
     companion object {
         private const val EXTRA_INITIAL_URI = "uri"
 
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+        private const val STATE_TOOLBAR_SWIPEABLE = "toolbar_swipeable"
+
         /**
-         * The URI is stored as a string; onCreate reads it with getStringExtra and loads nothing
-         * if the extra is missing.
+         * Saved state goes through a size-limited binder transaction, and exceeding the limit
+         * crashes the app. A larger history is dropped and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * The URI is stored as a string; onCreate reads it with getStringExtra when there is no
+         * saved page to restore, and loads nothing if the extra is missing as well.
          */
         fun createIntent(uri: Uri, context: Context) = Intent(context, WebViewActivity::class.java)
             .apply { putExtra(EXTRA_INITIAL_URI, uri.toString()) }
@@ -47,6 +60,25 @@
     ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
             activity.goBackOrExit(webView)
+        }
+    }
+
+    /** What the toolbar shows for a page, kept so that a recreated screen can show it again. */
+    private class ToolbarState(val subtitle: String?, val isSwipeable: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TOOLBAR_SUBTITLE, subtitle)
+            outState.putBoolean(STATE_TOOLBAR_SWIPEABLE, isSwipeable)
+        }
+
+        companion object {
+            /** Returns null if no page had updated the toolbar before the state was saved. */
+            fun from(savedState: Bundle): ToolbarState? {
+                if (!savedState.containsKey(STATE_TOOLBAR_SWIPEABLE)) return null
+                return ToolbarState(
+                    savedState.getString(STATE_TOOLBAR_SUBTITLE),
+                    savedState.getBoolean(STATE_TOOLBAR_SWIPEABLE)
+                )
+            }
         }
     }
 
@@ -81,12 +113,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
     private var webView: WebView? = null
+    private var toolbarState: ToolbarState? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = requireViewById(R.id.root_view)
-        // Until updateToolbar replaces it, this listener always closes the screen.
+        // Until applyToolbarState replaces it, this listener always closes the screen.
         toolbar = requireViewById<Toolbar>(R.id.toolbar).also { toolbar ->
             toolbar.setNavigationOnClickListener { finish() }
         }
@@ -98,7 +131,8 @@
             settings.domStorageEnabled = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // Together with LOAD_NO_CACHE, this stops pages, cache and form data from an earlier
-            // session carrying over.
+            // session carrying over. It has to happen before restorePage, which brings back the
+            // history of this same screen.
             clearHistory()
             clearCache(true)
             clearFormData()
@@ -113,9 +147,51 @@
                 { startActivity(Intent(Intent.ACTION_VIEW, it)) },
                 ExternalLinkHandler(webView)
             )
-            intent.getStringExtra(EXTRA_INITIAL_URI)?.let { uri ->
-                webView.loadUrl(uri)
-            }
+            val restored = savedInstanceState != null && restorePage(webView, savedInstanceState)
+            if (!restored) {
+                intent.getStringExtra(EXTRA_INITIAL_URI)?.let { uri ->
+                    webView.loadUrl(uri)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { savePage(it, outState) }
+    }
+
+    private fun savePage(webView: WebView, outState: Bundle) {
+        // The URL is saved in any case, as the fallback for a missing or unusable history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        toolbarState?.saveTo(outState)
+    }
+
+    /**
+     * Returns false if the saved state holds no page, in which case nothing has been loaded.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            val url = savedState.getString(STATE_PAGE_URL) ?: return false
+            webView.loadUrl(url)
+        }
+        // The progress bar stays visible until the page has loaded and updateToolbar hides it.
+        ToolbarState.from(savedState)?.let { applyToolbarState(webView, it) }
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -128,15 +204,20 @@
         // Animates the progress bar hiding and the icon and subtitle change.
         TransitionManager.beginDelayedTransition(rootView)
         progressBar.visibility = View.GONE
-        toolbar.subtitle = webViewTitle
+        applyToolbarState(webView, ToolbarState(webViewTitle, isSwipeable))
+    }
+
+    private fun applyToolbarState(webView: WebView?, state: ToolbarState) {
+        toolbarState = state
+        toolbar.subtitle = state.subtitle
         // Swipeable pages get the arrow and history navigation, while other pages get the close
         // icon and finish at once.
         toolbar.setNavigationIcon(
-            if (isSwipeable) R.drawable.ic_baseline_arrow_24dp
+            if (state.isSwipeable) R.drawable.ic_baseline_arrow_24dp
             else R.drawable.ic_baseline_close_24dp
         )
         toolbar.setNavigationOnClickListener {
-            if (isSwipeable) {
+            if (state.isSwipeable) {
                 webView?.let { goBackOrExit(it) }
             } else {
                 finish()
